Deleting a recharge rule from the list happens on a single tap of the delete text. There is no confirmation, so a stray tap silently removes a rule customers may be relying on. Nothing stops a second tap either while the first request is still in flight. Deleting should first ask the user to confirm, naming the rule's amount and discount. While a deletion is pending, that row should show it is busy and refuse further delete or edit taps. If the server rejects the deletion, the row should become usable again.

Today `set` binds a row to one `MAddLevel`. It writes "充值" + money + "元" into `tv_name` and "享受" + discount + "折" into `tv_content`. It then puts a click listener on `tv_del` that calls `ApisFactory.getApiMUpdateLevel().load(...)` straight away with `"delRule"` as the reply method. The comment above that call says so plainly: the request goes out on the first tap, with no confirmation step. The row sits in a list the merchant scrolls through, so a rule like 充值100元 / 享受9折 can be lost to an accidental touch. The only feedback is the "删除成功" toast after the fact.

There is a second weakness in the same listener. Nothing records that a request is outstanding. Two quick taps on `tv_del` send two update-level requests for the same `mAddLevel.id`. The second probably comes back with a non-zero code, and `delRule` then toasts the server's message, which confuses a user who just saw a success. Tapping the row itself in that window opens `EditRechargeRuleDialog` on a rule that is being deleted.

I want three things. First, a confirmation dialog that names the rule, so the user knows which row they are about to lose. Second, a per-row "deleting" state that blocks repeat deletes and edits and shows that something is happening. Third, a way out of that state when the server refuses. `delRule` already splits on `mRet.code == 0`, so the failure branch is the natural place to clear the state.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It is part of the platform the file already builds on, so it needs only two imports. A dedicated dialog class like `EditRechargeRuleDialog` would mean a new layout and a new file for two buttons and a sentence. The builder needs an Activity-backed context. The same `context` already shows `EditRechargeRuleDialog`, so it is probably an Activity, and this is safe.

The dialog message should use exactly the wording the row shows. I pull the two text expressions into small static helpers, `ruleName` and `ruleContent`. `set` uses them for the `TextView`s and the dialog uses them for its message, so the wording cannot drift apart. For money "100" and discount "9" the row still reads 充值100元 and 享受9折. The dialog asks 确定删除“充值100元，享受9折”这条规则吗？ and offers 取消 and 删除.

The actual request moves into `confirmDelete`, which the positive button calls with the `MAddLevel` captured at bind time. Capturing per bind is what the existing Javadoc on `set` promises, and it still holds: the dialog listener closes over the same `final mAddLevel` as before. `confirmDelete` checks `deleting` once more before sending. The dialog is modal, but the check means a second dialog, opened before the first tap registered, cannot send a duplicate. The call to `load` keeps the same arguments (`mAddLevel.id`, `null`, `null`, `1.0d`) and the same `"delRule"` method name. The server sees the same request as before, just only after confirmation. I move the "must stay in step with delRule" comment beside that call and drop the now-false "no confirmation step" sentence.

The busy state lives in `setDeleting(boolean)`. It stores the flag, disables `tv_del`, and swaps its text to "删除中". Restoring the label needs the original text. That comes from the layout, not from code, so I read `tv_del.getText()` once in `findVMethod` into `delText` and put it back when the state clears. That way I never hardcode a label that might differ from the layout's. The `rl_item` listener returns early while `deleting` is true, so the edit dialog cannot open on a rule being removed.

Recycling needs care. A row can be rebound to another rule while its old request is still pending, for example when the broadcast makes `FrgRechargeSetting` reload. So `set` calls `setDeleting(false)` on every bind. A freshly bound row is always usable for the rule it now shows, in line with the existing promise that a recycled row acts on its current rule. A late reply for the old rule can still reach `delRule` on this row. On success it only toasts and broadcasts a refresh, which is harmless. On failure it clears the flag, which is already clear unless a delete of the rule the row now shows is pending.

On success I deliberately leave the row in the deleting state. The rule is gone on the server. Re-enabling the button would invite a delete of a non-existent rule before the list reloads. The existing broadcast of message 10 to `FrgRechargeSetting` makes that screen reload, which rebinds the rows, and `set` resets them. The failure branch calls `setDeleting(false)` before the existing toast of `mRet.msg`, so the user can retry or edit. The toast text and the broadcast stay exactly as they are.

One edge remains. If the framework never calls `delRule` at all, for instance on a transport error it handles itself, the row stays in "删除中" until the next rebind. That is still better than sending duplicates. A refresh of the screen clears it, so I accept it rather than invent a timeout.

The header comment of the class and the Javadoc of `delRule` describe the delete path. I update both so they mention the confirmation and the busy state. The calling side is unchanged: `CardRechargeRule` still casts the view holder and calls `item.set(posion, this)`, and `set` keeps its signature. `delRule` keeps its public name and parameters, because the string `"delRule"` reaches it by reflection.

A test should pin down several things. Tapping `tv_del` sends no request until the positive button is pressed, and cancelling sends none. A second tap while the request is pending sends nothing and does not open the edit dialog. A non-zero `mRet.code` re-enables `tv_del` and restores its layout text. Code 0 keeps it disabled until `set` is called again. The dialog message for money "100" and discount "9" reads 确定删除“充值100元，享受9折”这条规则吗？.

@@ -1,14 +1,17 @@
 /*
  * Shows one recharge rule as a list row, with the MAddLevel's amount and discount as text, and
- * lets the user delete or edit it. Deleting sends an update-level request that names delRule as
- * the method to receive the reply. Editing opens EditRechargeRuleDialog on the same MAddLevel.
+ * lets the user delete or edit it. Deleting first asks for confirmation, then sends an update-level
+ * request that names delRule as the method to receive the reply; while that request is pending the
+ * row refuses further deletes and edits. Editing opens EditRechargeRuleDialog on the same MAddLevel.
  * Once either path succeeds, it broadcasts message 10 to FrgRechargeSetting so that screen reloads
  * its rules; the row does not change itself.
  */
 package com.daltetia.ekzxfw.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public TextView tv_content;
     public TextView tv_del;
     public RelativeLayout rl_item;
+    private CharSequence delText;
+    private boolean deleting = false;
 
     public RechargeRule(View item, Context context) {
         super(item);
@@ -58,6 +63,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_del = (TextView) findViewById(R.id.tv_del);
+        delText = tv_del.getText();
         rl_item = (RelativeLayout) findViewById(R.id.rl_item);
     }
 
@@ -69,19 +75,36 @@
         this.card = card;
         final MAddLevel mAddLevel = (MAddLevel) card.item;
         // An amount of "100" with a discount of "9" reads 充值100元 and 享受9折.
-        tv_name.setText("充值" + mAddLevel.money + "元");
-        tv_content.setText("享受" + mAddLevel.discount + "折");
+        tv_name.setText(ruleName(mAddLevel));
+        tv_content.setText(ruleContent(mAddLevel));
+        // A rebound row is always ready to act on the rule it now shows.
+        setDeleting(false);
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The method name string must stay in step with delRule below. The request is sent
-                // on the first tap, with no confirmation step.
-                ApisFactory.getApiMUpdateLevel().load(context, RechargeRule.this, "delRule", mAddLevel.id, null, null, 1.0d);
+                if (deleting) {
+                    return;
+                }
+                // Nothing is sent until the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除规则")
+                        .setMessage("确定删除“" + ruleName(mAddLevel) + "，" + ruleContent(mAddLevel) + "”这条规则吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(mAddLevel);
+                            }
+                        })
+                        .show();
             }
         });
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 EditRechargeRuleDialog dialog = new EditRechargeRuleDialog(context, mAddLevel, new EditRechargeRuleDialog.DialogResult() {
                     @Override
                     public void success() {
@@ -95,15 +118,39 @@
 
     /**
      * Code 0 means the rule was deleted, and the list is refreshed through the broadcast rather
-     * than by removing this row. Any other code shows the server's message and leaves the list as
-     * it is.
+     * than by removing this row; the row stays in its deleting state until it is bound again. Any
+     * other code makes the row usable again, shows the server's message and leaves the list as it is.
      */
     public void delRule(MRet mRet, Son son) {
         if (mRet.code == 0) {
             Helper.toast("删除成功", context);
             Frame.HANDLES.sentAll("FrgRechargeSetting", 10, null);//更新充值规则，通知FrgRechargeSetting
         } else {
+            setDeleting(false);
             Helper.toast(mRet.msg, context);
         }
     }
+
+    private void confirmDelete(MAddLevel mAddLevel) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The method name string must stay in step with delRule above.
+        ApisFactory.getApiMUpdateLevel().load(context, this, "delRule", mAddLevel.id, null, null, 1.0d);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv_del.setEnabled(!deleting);
+        tv_del.setText(deleting ? "删除中" : delText);
+    }
+
+    private static String ruleName(MAddLevel mAddLevel) {
+        return "充值" + mAddLevel.money + "元";
+    }
+
+    private static String ruleContent(MAddLevel mAddLevel) {
+        return "享受" + mAddLevel.discount + "折";
+    }
 }
